The record reader spells out the same one-character lookahead twice, for a doubled quote and for CR LF, and each copy must remember to return an unmatched character. Keep that rule in one place, with parsed records unchanged, so the copies cannot drift apart.

Two branches of getRecord look one character ahead. When a quote turns up inside a quoted field, the code reads the next character, appends a quote if it is another QUOTE, and otherwise clears quoted and stores the character in m_pushedBack. When a record ends in '\r', it reads again and stores the character in m_pushedBack unless it is '\n'. The two share one rule: consume the character if it is the expected one, otherwise give it back. They phrase it with opposite comparisons, and forgetting the assignment in either would silently lose a character.

I want that rule in one small private method, readIf, which takes the expected character, returns true when it was consumed, and otherwise stores it in m_pushedBack and returns false. The quote branch needs the answer to choose between appending and closing the field. The line-end branch can ignore it, because the record is complete either way. Mark and reset on the underlying reader could also do the lookahead, but that would mean reworking how read() supplies characters, which is more than this duplication calls for.

End of stream needs care. read() delivers -1 there, and a char parameter widened to int can never equal -1, so readIf stores -1 in m_pushedBack just as both branches do now. The next read() should then return it, so a closing quote as the very last character still ends the field normally. Nothing changes for OSPKeyManager, which calls getRecord() repeatedly on one reader.

Take the input "a""b",c with its quotes. At the doubled quote the present lines append one quote and stay in the quoted field; at the quote before the comma they clear quoted and push the comma back. The fields are a"b and c, and readIf(QUOTE) gives true and then false, with the same outcome. Tests should pin this input, a closing quote at end of stream, and records separated by CR LF and by a lone CR, where the first character of the following record must survive.

@@ -64,6 +64,18 @@
         return c;
     }
 
+    /** Consumes the next character only if it is the expected one. */
+    private boolean readIf(final char expected) throws IOException
+    {
+        int next = read();
+        if (next == expected)
+        {
+            return true;
+        }
+        m_pushedBack = next;
+        return false;
+    }
+
     /**
      * Reads the next record.
      *
@@ -96,15 +108,13 @@
                 }
                 if (c == QUOTE)
                 {
-                    int next = read();
-                    if (next == QUOTE)
+                    if (readIf(QUOTE))
                     {
                         field.append(QUOTE);
                     }
                     else
                     {
                         quoted = false;
-                        m_pushedBack = next;
                     }
                 }
                 else
@@ -127,11 +137,7 @@
             {
                 if (c == '\r')
                 {
-                    int next = read();
-                    if (next != '\n')
-                    {
-                        m_pushedBack = next;
-                    }
+                    readIf('\n');
                 }
                 fields.add(field.toString());
                 return fields;
